The transparency picker can only be used with the mouse. Tabbing into its field and pressing keys does nothing: the menu of levels cannot be opened, and the level cannot be changed, without a pointer. That shuts out keyboard users and makes small adjustments slow. With the field focused, Space, Enter or Alt+Down should open the menu with the current level highlighted. Up and Down should step one level at a time, and Home and End should jump to 0 % and 90 %. Listeners should hear the same "transparency" change as with a mouse pick, and mouse behaviour should stay as it is.

Today the picker is driven only by mouse presses. The constructor makes `valueField` non-editable and attaches an `OwnerPressListener` to both the field and the component. That listener calls `handlePress`, which builds a fresh `JPopupMenu` of the ten `LEVELS`, wires each item to a `TransparencyActionListener` and shows it below the picker. No key is bound to anything. The field is a plain `JTextField`, so it probably still takes focus when tabbed to. Once there, every key is either swallowed by the non-editable text component or moves an invisible caret. A keyboard user lands on "30%" and has no way to change it.

The cause is that the only entry point into the popup takes a `MouseEvent`, and the only way to change the level is a menu item's action. I want two keyboard paths. One opens the same menu the mouse opens. The other changes the level directly without a menu, so a one-step nudge does not need three keystrokes.

For opening, I will pull the body of `handlePress` into an instance method `showPopup(boolean markCurrent)`. `handlePress` keeps its static signature, because `OwnerPressListener` calls `TransparencyPicker.handlePress(owner, e)`. It becomes a one-line call with `markCurrent` false, so a mouse press builds and shows exactly the menu it does today. The enabled check, the `hidePopup` before building, the `OwnerPopupListener` and the `popup` field assignment all move over unchanged. The keyboard calls the same method with `markCurrent` true. While building the items it remembers the one whose index equals `getSelectedLevel()`. After `menu.show` it puts `{ menu, current }` on `MenuSelectionManager.defaultManager()`. The popup then opens with the current level armed, and the popup's own key handling (arrows, Enter, Escape) works from there. Enter on an item fires its action, so `TransparencyActionListener` runs exactly as for a click, including the "selectTransparency" case when the field reads "?". I leave the mouse path without a highlight so that a press-and-release still behaves as it does now.

For direct changes I add `moveTo(int index)`. It does nothing when the picker is disabled, when the index falls outside `0` to `LEVELS.length - 1`, or when it equals the selected level. Otherwise it calls the existing `applyTransparency`. That keeps a single place where the `LevelBox` index, the field text and the "transparency" property change are updated together. The bounds check matters: `applyText` indexes `LEVELS[index]` and would throw `ArrayIndexOutOfBoundsException` for 10 or -1. The equality check matches what `applyTransparency` already ends up doing, since `firePropertyChange` with equal ints notifies nobody. Without the check, though, a Home press at 0 % while the field reads "?" would silently replace "?" with "0%" and tell no one. Returning early leaves the field alone instead.

I considered two other designs. One is to synthesize fake `MouseEvent`s and call `handlePress`. That would tie keyboard behaviour to a mouse type and give no way to highlight the current item. The other is to add the `LevelBox` to the layout and let `JComboBox` supply keyboard handling. But the file header says the box is never added; it only holds the index, and the field with its "?" state is the visible part. Reusing `applyTransparency` and the existing menu keeps one behaviour for both kinds of input.

The bindings go on `valueField`'s `WHEN_FOCUSED` input map, since the field is what receives focus. The picker itself is a bare `JComponent` that probably never takes focus. Space, Enter and Alt+Down map to "openLevels". Up maps to "moreTransparent" (index + 1), Down to "lessTransparent" (index − 1), Home to "firstLevel" and End to "lastLevel". Putting entries in the field's own maps overrides the text field's defaults for those strokes. Home and End no longer move the caret, and Enter no longer probably fires the field's accept action. Nothing in the constructor adds an action listener to the field, so nothing is lost. I will check that no other code relies on those defaults.

For the actions I add a small nested `LevelKeyAction extends AbstractAction`. It holds the owner and an int kind, in the same spirit as the nested `LevelBox` and the separate owner-holding listener classes. Its `actionPerformed` switches on the kind and calls either `showPopup(true)` or `moveTo` with the computed index. An anonymous class per key would work, but five near-identical ones would clutter the constructor. `installKeys()` is called from the constructor right after the mouse listener is attached, so both input paths are set up together.

Here are a few values to pin down. Suppose the selected index is 3 and the field reads "30%". Today, pressing Up in the focused field changes nothing and fires nothing. With the new lines, Up calls `moveTo(4)`. `applyTransparency` sets the box to 4 and the field to "40%", and fires "transparency" with old 3 and new 4. Pressing End then gives `moveTo(9)`, "90%", and an event from 4 to 9. Pressing Up again computes 10, which is out of range, so nothing happens and no exception is thrown.

Now suppose the selection has mixed values, so the field reads "?", and the box still holds 0. Down computes -1 and is ignored; Home computes 0, equal to the current level, and is ignored, so "?" stays. Up computes 1, so the field becomes "10%" and "transparency" fires from 0 to 1. Stepping therefore starts from the last chosen level. That is the only sensible base, since "?" has no numeric value.

When the picker is disabled, `showPopup` returns at its existing `isEnabled` check, and `moveTo` returns at its own. Keys on a focused but disabled picker therefore do nothing, which matches the mouse. Opening the menu by keyboard while one is already open goes through `hidePopup` first, exactly as a second mouse press does. `getSelectedLevel` always lies within 0 to 9 because `LevelBox` selects index 0 in its constructor, so there is always a current item to highlight. I still guard with `current != null` so the menu shows even if that ever changes.

A test should focus the field, send Up at index 3, and assert that the field shows "40%", that `getSelectedLevel()` is 4, and that exactly one "transparency" event went from 3 to 4. It should also check that Up at 9 and Down at 0 fire nothing, and that Home at 0 while "?" is shown keeps "?". Another case sends Space and asserts that the popup is visible and that the selected path's last element is the item for the current level. A mouse press should still open the menu with no item armed. Finally, a disabled picker should ignore every bound key.

Three comments get updated. The file header now mentions keys alongside presses, and the class javadoc lists the keystrokes. The comment above `handlePress` now says it opens the menu after a mouse press, and `showPopup` gets its own comment describing the highlight used for keyboard opening. The remaining comments stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-editable text field inside a component, and a press on either the field or the
- * component opens a freshly built popup of the LEVELS. Each menu item applies its index to the
+ * component, or an opening key in the focused field, opens a freshly built popup of the LEVELS.
+ * Step keys in the field apply a neighbouring level directly. Each menu item applies its index to the
  * LevelBox, rewrites the field and fires a property change. The LevelBox is never added to the
  * component; it only holds the selected index, and the popup field tracks the menu that is
  * currently open.
@@ -8,19 +9,29 @@
 package icons;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * Picks a transparency level (0 % to 90 % in steps of 10): the field shows the level, a press
  * opens a menu of the levels, and picking one applies it. Listeners hear "transparency" (the new
  * level's index) when it changes; picking the shown level again while the field shows "?"
  * (several values selected) announces "selectTransparency".
+ * With the field focused, Space, Enter or Alt+Down opens the menu with the current level
+ * highlighted, Up and Down step one level, and Home and End jump to 0 % and 90 %.
  */
 public class TransparencyPicker extends JComponent {
 
@@ -39,6 +50,7 @@
 		setLayout(new BorderLayout());
 		valueField.setEditable(false);
 		valueField.addMouseListener(new OwnerPressListener(this));
+		installKeys();
 		add(valueField, BorderLayout.CENTER);
 		addMouseListener(new OwnerPressListener(this));
 		// Starts at index 0 to match the LevelBox's initial selection, so the field reads "0%".
@@ -55,22 +67,37 @@
 		valueField.setText("?");
 	}
 
-	/** Opens the menu of levels below the picker. */
+	/** Opens the menu of levels below the picker after a mouse press. */
 	static void handlePress(TransparencyPicker picker, MouseEvent e) {
-		if (!picker.isEnabled()) {
+		picker.showPopup(false);
+	}
+
+	/**
+	 * Opens the menu of levels below the picker; with markCurrent, the item of the selected level
+	 * is highlighted so that the keyboard can go on from there.
+	 */
+	void showPopup(boolean markCurrent) {
+		if (!isEnabled()) {
 			return;
 		}
 		// Any menu still open is closed before a new one replaces it.
-		picker.hidePopup();
+		hidePopup();
 		JPopupMenu menu = new JPopupMenu();
+		JMenuItem current = null;
 		for (int i = 0; i < LEVELS.length; i++) {
 			JMenuItem item = new JMenuItem(LEVELS[i] + "%");
-			item.addActionListener(new TransparencyActionListener(picker, i));
+			item.addActionListener(new TransparencyActionListener(this, i));
 			menu.add(item);
-		}
-		menu.addPopupMenuListener(new OwnerPopupListener(picker));
-		picker.popup = menu;
-		menu.show(picker, 0, picker.getHeight());
+			if (i == getSelectedLevel()) {
+				current = item;
+			}
+		}
+		menu.addPopupMenuListener(new OwnerPopupListener(this));
+		popup = menu;
+		menu.show(this, 0, getHeight());
+		if (markCurrent && current != null) {
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, current });
+		}
 	}
 
 	/** Makes the level at index the selected one and tells the listeners. */
@@ -95,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Applies the level at index as a key would: nothing happens when the picker is disabled, the
+	 * index lies outside 0 to 9, or the level is already the selected one.
+	 */
+	void moveTo(int index) {
+		if (!isEnabled() || index < 0 || index >= LEVELS.length || index == getSelectedLevel()) {
+			return;
+		}
+		applyTransparency(this, index);
+	}
+
+	/** Binds the opening and stepping keys on the field, which is what takes the focus. */
+	private void installKeys() {
+		InputMap keys = valueField.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openLevels");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLevels");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "openLevels");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "moreTransparent");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "lessTransparent");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstLevel");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastLevel");
+		valueField.getActionMap().put("openLevels", new LevelKeyAction(this, LevelKeyAction.OPEN));
+		valueField.getActionMap().put("moreTransparent", new LevelKeyAction(this, LevelKeyAction.UP));
+		valueField.getActionMap().put("lessTransparent", new LevelKeyAction(this, LevelKeyAction.DOWN));
+		valueField.getActionMap().put("firstLevel", new LevelKeyAction(this, LevelKeyAction.FIRST));
+		valueField.getActionMap().put("lastLevel", new LevelKeyAction(this, LevelKeyAction.LAST));
+	}
+
 	private void applyText(int index) {
 		// For example, index 3 shows "30%"; an index outside 0 to 9 throws
 		// ArrayIndexOutOfBoundsException.
@@ -116,4 +171,46 @@
 			return getSelectedIndex();
 		}
 	}
+
+	/** What a key does to the picker: opens the menu, or moves to another level. */
+	static final class LevelKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		static final int OPEN = 0;
+		static final int UP = 1;
+		static final int DOWN = 2;
+		static final int FIRST = 3;
+		static final int LAST = 4;
+
+		private final TransparencyPicker owner;
+		private final int kind;
+
+		LevelKeyAction(TransparencyPicker owner, int kind) {
+			this.owner = owner;
+			this.kind = kind;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			switch (kind) {
+			case OPEN:
+				owner.showPopup(true);
+				break;
+			case UP:
+				owner.moveTo(owner.getSelectedLevel() + 1);
+				break;
+			case DOWN:
+				owner.moveTo(owner.getSelectedLevel() - 1);
+				break;
+			case FIRST:
+				owner.moveTo(0);
+				break;
+			case LAST:
+				owner.moveTo(LEVELS.length - 1);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
